The log shipper always flushes once more than 500 lines are waiting or more than 20 seconds have passed. Neither threshold can be tuned, though the flush rate limit already can be through the live configuration. Operators with low-volume or bursty applications need smaller batches or shorter waits, and others may want larger ones. Both thresholds should be settable alongside the rate limit, with today's values as defaults.

Today doReport decides when to hand the buffer to the pool with two literals. `logBuffer.size() > 500` fires on the 501st item, and `System.currentTimeMillis() - lastTime > 20000l` fires when a new item arrives more than 20 seconds after the last flush. updateConfig already reads "profiler.log.report.flushLimit" and replaces the limiter, and the observer that owns this service probably calls updateConfig whenever its properties change. So the rate of sends is tunable at runtime, but the batch size and the wait are not. That is the gap: a quiet service can hold a handful of lines for a long time, and a busy one cannot ask for bigger batches to make better use of its few permits.

I will keep the two thresholds in volatile fields, `flushBatchSize` and `flushIntervalMillis`, initialised to 500 and 20000. updateConfig will set them from "profiler.log.report.flushBatchSize" and "profiler.log.report.flushIntervalMillis". doReport runs under the object lock and reads these fields, while updateConfig is not synchronized, just as it already is for `flushLimiter`. Volatile is enough for that. I considered reading the values once in the constructor from `config`. But the limiter already shows that runtime settings belong in updateConfig, so a restart-only option would be inconsistent.

Parsing needs more care than the flushLimit line. `Integer.valueOf` on a bad value throws, and a new optional key should not make the whole update fail. A small helper returns the default when the key is missing, unparsable, zero or negative. Zero would flush on every report, and a negative interval would too. The batch size is clamped to `Integer.MAX_VALUE` before the cast so a huge value cannot wrap negative. The new keys are read after the limiter line, so a malformed flushLimit still throws exactly as before. If a later update omits a key, that threshold goes back to its default. This matches how a missing flushLimit goes back to "3". close() still works by zeroing `lastTime`, and any realistic interval is far below the current epoch millis, so the time condition still forces the final submit. The initial list capacity of 550 stays. With a larger batch size the list simply grows.

Two examples. With flushBatchSize=100, today the 101st report only appends, and the buffer waits for item 501 or the timer. With the new lines, the 101st report swaps the buffer and submits it. With flushIntervalMillis=5000, a report arriving 6 seconds after the last flush leaves the buffer alone today, because 6000 is not greater than 20000. Now 6000 > 5000, so it flushes. With neither key set, both conditions compare against 500 and 20000 as before.

Tests should pin down four cases. The default behaviour stays at the 501st item. A configured size triggers at size+1. Values of "0", "-3" and "abc" fall back to the defaults without an exception. A bad flushLimit still throws. The class header comment and the doReport comment quote 500 and 20 seconds as fixed, so I will reword them to present these as defaults.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines from any thread and ships them to Loki in batches. reportLog and
- * reportLogCustomData append under the object lock. Once more than 500 items are waiting, or more
- * than 20 seconds have passed since the last flush, the buffer is swapped for a fresh list and the
+ * reportLogCustomData append under the object lock. Once more than the batch size (500 unless
+ * configured) items are waiting, or more than the flush interval (20 seconds unless configured)
+ * has passed since the last flush, the buffer is swapped for a fresh list and the
  * old one goes to a thread pool. There the items become a protobuf batch that is sent unless the
  * rate limiter has no permit free. init must run before the first flush so that the Loki client
  * exists.
@@ -29,6 +30,9 @@
 
     private ProfilerConfig config;
     private volatile RateLimiter flushLimiter;
+    // Both thresholds can be changed through updateConfig; doReport reads them under the object lock.
+    private volatile int flushBatchSize = 500;
+    private volatile long flushIntervalMillis = 20000l;
 
     /**
      * Refers to the most recently constructed instance.
@@ -63,7 +67,23 @@
 
     public void updateConfig(Properties properties){
         flushLimiter = RateLimiter.create(Integer.valueOf(properties.getProperty("profiler.log.report.flushLimit", "3")));
-
+        // Missing, malformed or non-positive values fall back to the defaults instead of failing.
+        flushBatchSize = (int) Math.min(readPositive(properties, "profiler.log.report.flushBatchSize", 500), Integer.MAX_VALUE);
+        flushIntervalMillis = readPositive(properties, "profiler.log.report.flushIntervalMillis", 20000l);
+
+    }
+
+    private static long readPositive(Properties properties, String key, long defaultValue){
+        String value = properties.getProperty(key);
+        if(null == value){
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     public synchronized void reportLog(String log){
@@ -88,14 +108,15 @@
 
     private void doReport(){
         boolean needSync = false;
-        // The size check runs after the add, so the 501st buffered item triggers the flush.
-        if(logBuffer.size() > 500){
+        // The size check runs after the add, so with the default batch size of 500 the 501st
+        // buffered item triggers the flush.
+        if(logBuffer.size() > flushBatchSize){
             needSync = true;
         }
 
         // Time is checked only when a new item arrives, so during a quiet period older items keep
         // waiting.
-        if(System.currentTimeMillis() - lastTime > 20000l){
+        if(System.currentTimeMillis() - lastTime > flushIntervalMillis){
             needSync = true;
         }
         if(needSync){
